Any mouse button that goes down on a widget wrapped as a copy drag source starts a drag. A right-click meant for a context menu, or a middle-click, gets treated as the start of a drag, and a caller has no way to stop it short of overriding the drag-down test. Callers should be able to say which mouse buttons may start a drag, either when they create the source or later. A caller should also be able to switch drag starts off entirely. Existing callers that say nothing must keep today's behaviour, where any button starts a drag.

Today `isDragDown(MouseDownEvent event)` returns true without looking at the event. Its comment says so outright: every mouse down starts a drag, and no button or modifier is checked. The javadoc above it says the method "should always return true". So the drag machinery that asks this source whether a press is a drag press gets yes for the left, middle and right buttons alike. On a tree or any widget with a context menu, a right-click then starts a copy drag as well.

The gap is that the source has no notion of which button was pressed. The class already keeps one piece of state, the `_w` widget. It is the natural place to also keep a small setting that says which buttons count. The decision sits entirely inside `isDragDown`, so that is the one behaviour that needs to change. Everything else (handler registration, `fireEvent`, `willBeDropped`) keeps what it does now.

I want the setting to be a bit mask built from GWT's `NativeEvent.BUTTON_LEFT`, `BUTTON_MIDDLE` and `BUTTON_RIGHT` constants. They are 1, 4 and 2, so they combine cleanly with `|`. A mouse event's `getNativeButton()` returns one of those same values. The test then becomes a single AND: the press counts as a drag down when `(event.getNativeButton() & _buttons) != 0`. I prefer this to a single "left button only" boolean. A boolean covers the obvious case, but it cannot express "left or middle" and it cannot disable dragging. The mask costs no more code. I also prefer it to telling callers to override `isDragDown` in their anonymous subclasses. That pushes the same button check into every caller, which is exactly the awkwardness to remove.

For compatibility, the existing one-argument constructor must keep meaning "any button". Both known callers build the source as `new WidgetCopyDragSource(this)` or `new WidgetCopyDragSource(_sp)` in anonymous subclasses, and they should see no difference. I add a public constant that ORs all three buttons together, and I have the one-argument constructor delegate to a new two-argument constructor with that constant. The "must not be null" comment about `_w` moves into the two-argument constructor, because that is where the assignment now lives. The one-argument constructor's javadoc gains a sentence saying that any button starts a drag.

Some callers want to change the buttons after construction, even though the anonymous subclasses built inline could pass them to the constructor. For them I also offer a getter and a setter on the source. The setter and the constructor both AND the incoming value with the all-buttons constant. Stray bits a caller passes in are dropped, so the getter always reports a value made only of the three known buttons. A mask of zero is allowed and documented: no press will ever count as a drag down, which gives callers a plain way to switch dragging off without unregistering anything.

Example one: a right-click on a source built with the one-argument constructor. Today `isDragDown` returns true. Under the new code the mask is 1 | 4 | 2 = 7, the native button is 2, and 2 & 7 = 2, which is not zero. The answer is still true, so default callers behave exactly as before. Example two: the same right-click on a source whose buttons were set to `NativeEvent.BUTTON_LEFT`. The mask is 1, and 2 & 1 = 0, so `isDragDown` returns false and no drag starts. A left click on that source gives 1 & 1 = 1 and returns true.

Modifiers stay ignored, as they are today. Only the button is examined. The inline comment in `isDragDown` must change, because "no button or modifier is checked" becomes false. It will say that only the button is checked. The javadoc that promises the method always returns true must also change. It will describe the button test and note that every button is allowed by default. The class-level javadoc gets one sentence saying the buttons that start a drag can be restricted, so the option is discoverable from the type itself.

For the import, `NativeEvent` lives in `com.google.gwt.dom.client`. The file does not import it yet, so I add that import among the existing GWT imports, in alphabetical position before the `event.dom.client` ones. `getNativeButton()` is defined on GWT's `MouseEvent`, which `MouseDownEvent` extends, so I call nothing outside the libraries the file already uses.

One edge case is anonymous subclasses that already override `isDragDown`. They keep their override and simply ignore the mask. That is acceptable and probably not the case for the current callers, though it still has to be checked. Another is a subclass that happens to declare a method with the same name as the new getter or setter. That seems unlikely given the names, but I pick names that read naturally next to `widget()` and avoid generic words. I do not touch `addMouseDownHandler`, `addMouseMoveHandler` or `addMouseUpHandler`. Registration order and the `false` flag on the mouse-down overload stay as they are.

A test should cover four things. First, the default constructor accepts all three buttons. Second, a source limited to the left button rejects a right or middle press and accepts a left one. Third, a combined mask of left and middle accepts both and rejects right. Fourth, a mask of zero rejects every press. A test should also confirm that passing extra bits, for example 0xFF, to the setter leaves the getter reporting 7. It should confirm that changing the mask through the setter after construction takes effect on the next press.

@@ -2,6 +2,7 @@
 
 import arc.gui.gwt.widget.BaseWidget;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
@@ -12,12 +13,20 @@
 
 /**
  * A widget being a source of data for a drag operation. This widget has no built-in drag and drop
- * functionality.
+ * functionality. By default any mouse button starts a drag; the buttons that may start a drag can
+ * be restricted.
  * 
  * 
  * 
  */
 public abstract class WidgetCopyDragSource<T> implements CopyDragSource<T> {
+
+    /**
+     * Mask matching every mouse button. With this mask any mouse down starts a drag.
+     * 
+     */
+    public static final int ANY_BUTTON = NativeEvent.BUTTON_LEFT | NativeEvent.BUTTON_MIDDLE
+            | NativeEvent.BUTTON_RIGHT;
 
     /**
      * The widget from where the data is initiated.
@@ -26,25 +35,47 @@
     private BaseWidget _w;
 
     /**
-     * Constructor.
+     * The mouse buttons that may start a drag, as a mask of NativeEvent.BUTTON_* values.
+     * 
+     */
+    private int _buttons;
+
+    /**
+     * Constructor. Any mouse button starts a drag.
      * 
      * @param w
      *            The widget to be used as a source of data.
      */
     public WidgetCopyDragSource(BaseWidget w) {
 
-        // Every other method delegates to this widget, so it must not be null.
-        _w = w;
+        this(w, ANY_BUTTON);
     }
 
     /**
-     * This method should always return true.
+     * Constructor.
+     * 
+     * @param w
+     *            The widget to be used as a source of data.
+     * @param buttons
+     *            The mouse buttons that may start a drag, as a mask of NativeEvent.BUTTON_LEFT,
+     *            NativeEvent.BUTTON_MIDDLE and NativeEvent.BUTTON_RIGHT. Zero disables drag starts.
+     */
+    public WidgetCopyDragSource(BaseWidget w, int buttons) {
+
+        // Every other method delegates to this widget, so it must not be null.
+        _w = w;
+        _buttons = buttons & ANY_BUTTON;
+    }
+
+    /**
+     * Returns true if the pressed mouse button is one of the buttons allowed to start a drag. By
+     * default every button is allowed.
      * 
      */
     public boolean isDragDown(MouseDownEvent event) {
 
-        // Every mouse down starts a drag; no button or modifier is checked.
-        return true;
+        // Only the button is checked; modifiers are ignored.
+        return (event.getNativeButton() & _buttons) != 0;
     }
 
     /**
@@ -54,6 +85,25 @@
     public Widget widget() {
 
         return _w;
+    }
+
+    /**
+     * Returns the mouse buttons that may start a drag, as a mask of NativeEvent.BUTTON_* values.
+     * 
+     */
+    public int dragButtons() {
+
+        return _buttons;
+    }
+
+    /**
+     * Sets the mouse buttons that may start a drag. Bits other than NativeEvent.BUTTON_LEFT,
+     * NativeEvent.BUTTON_MIDDLE and NativeEvent.BUTTON_RIGHT are ignored; zero disables drag starts.
+     * 
+     */
+    public void setDragButtons(int buttons) {
+
+        _buttons = buttons & ANY_BUTTON;
     }
 
     /**
